The intention filter options can only be read one hard-coded getter at a time. A screen that shows a saved intention, whose field names mirror IntentBuilding, has to pick the right list for each field and search it by hand to turn a stored key into its label. Every caller ends up repeating the same lookup loops and name-to-getter mapping. I want to reach a field's option list by its field name, list all fields that have options, and resolve a key to its display value and back, without changing the shape of the bean.

Right now the class holds one Price and ten List<Item> fields: area, apartmentType, style, decorationType, houseInfo, decorationArea, furnitureType, appliancesType, brand and housekeeping. Each has a plain getter and setter. An Item is a bare key and value pair, and its comment says plainly that nothing links or checks the two strings. The header comment says the field names mirror IntentBuilding except intentionType and remark. That tells me how the data is meant to be used: an intention stores keys per field, and this bean supplies the choices and their labels.

What is missing is any way to use that mirroring. A caller that has a field name and a stored key, say "style" and "3", has to map "style" to getStyle() itself, then walk the list and compare keys. The reverse, from a label a user picked back to its key, needs the same loop again. Every screen that shows or edits an intention would repeat this, and each copy has its own small choices about null lists, null entries and duplicate keys. The bean is the natural owner of the name-to-list mapping, because only it knows which fields exist.

I plan to add field-name constants, one per option list. Each is spelled exactly like the Java field it names, so "apartmentType", "houseInfo" and so on. I also add an unmodifiable list of all of them in declaration order, so a filter screen can build one group per field by iterating instead of hard-coding ten blocks. That list needs Arrays and Collections from java.util, so the imports grow next to the existing List import.

The central method is getOptions(String field). It compares the argument against each constant with FIELD_X.equals(field) and returns the matching list. Putting the constant on the left makes a null argument safe without a separate check. I use an if-chain rather than a switch on strings. It reads the same way, and it does not depend on string-switch support in whatever language level this library is built with, which I would otherwise still have to check.

The result for "price" needs a decision. Price is not a list, and the comment on the price field already points that out. getOptions returns null for "price", for intentionType and remark, for any unknown name, and for a known field whose list was never set. I considered returning an empty list instead. But that would hide the difference between "no such field" and a real list the server sent empty, and it would mean allocating or sharing an empty list on every miss. Null is what the getters already return when a list is unset, so callers already handle it. I update the price field comment so it says price has no entry in the field list and that getOptions gives null for it. I also add a sentence to the header comment about the name-based access, so the class description stays complete.

On top of getOptions come findValue(field, key) and findKey(field, value). Each goes through getOptions, searches with a private static helper, and returns the other half of the first matching Item, or null. The helpers return null for a null list or a null search term. They skip null entries, because a list built by a JSON library from a payload like [null] would otherwise throw. They stop at the first match, so duplicate keys resolve to the earliest option, which matches what a hand-written loop would do.

The comparison itself goes on Item as hasKey and hasValue. Each returns true only when the argument is non-null and equals the item's own string. Putting it on Item keeps the matching rule in one place, next to the fields it reads. I add a line to the Item comment saying the match is exact, with no trimming and no case folding. The keys come from the server and are presumably stable codes, so loosening the match would risk false hits between codes like "1" and " 1". A null key on an Item never matches anything, including a null search term, so a half-filled option cannot be reached by accident.

One risk with a bean like this is changing what a JSON library sees. The class is carried as the data field of IntentSelectionListResult, so it is almost certainly serialized or deserialized by reflection. Static fields are skipped by the common JSON libraries. None of the new instance methods is a no-argument getX or isX: getOptions, findValue, findKey, hasKey and hasValue all take a parameter, and the helpers are private. So the property set a bean-style serializer derives should stay the same. The eleven existing getters and setters keep their names and signatures, and IntentSelectionListResult's setData(IntentSelectionInfo) keeps compiling unchanged.

Item and Price stay non-static inner classes. Making them static would be cleaner, but any code that writes selection.new Item() would stop compiling, and the comments describe that form as the way to create one. That is a separate decision from this feature. The private search helpers can still be static in the outer class, because they only take an Item as a parameter and call its public methods, which needs no enclosing instance.

An example makes the effect concrete. Suppose area holds two items, key "1" with value "50-80" and key "2" with value "80-120". Today, resolving "2" means calling getArea(), looping, and comparing keys by hand. Nothing in the class does it. With the new methods, findValue("area", "2") returns "80-120" and findKey("area", "50-80") returns "1". findValue("area", " 2") returns null because of the leading space. findValue("price", "1") returns null because price has no option list. getOptions("style") returns exactly the same list reference as getStyle(), not a copy.

A second case: houseInfo was never set because the server omitted it. getHouseInfo() returns null today and still does. getOptions("houseInfo") returns the same null, and findValue("houseInfo", anything) returns null instead of throwing. A caller using OPTION_FIELDS to build filter groups gets "houseInfo" in the fifth position of declaration order. Because getOptions is null there, it can skip that group.

I keep the constants public because callers need them to call getOptions without spelling field names as loose literals. The header comment already tells readers the names mirror IntentBuilding, so the constants keep the same spelling as the field names they stand for. I do not add constants for price, intentionType or remark, since none of them has a list to look up.

Tests should check several things. getOptions returns the same reference as each of the ten getters for its constant, and null for null, "", "price", "remark" and an unknown name. OPTION_FIELDS has ten entries in declaration order and throws on add. findValue and findKey round-trip on a small list, return the first item when keys are duplicated, skip a null entry without throwing, and return null when the list is unset. hasKey(null) and hasValue(null) are false, even on an Item whose own key or value is null. A further test should serialize an instance with the library the project uses and confirm the JSON property names are the same as before.

Nothing else in the file needs to move. The price bounds stay strings with no parsing, since this change is about looking up options, not about the range. The Item and Price comments about plain, unvalidated strings stay true and remain in place beside the new sentences.

@@ -3,10 +3,13 @@
  * other field, a list of key and value choices. The field names mirror IntentBuilding except
  * intentionType and remark, which have no options here. Item and Price are non-static inner
  * classes, so each instance is tied to an enclosing IntentSelectionInfo and cannot be made without
- * one.
+ * one. Each option list can also be reached by its field name, and a stored key can be resolved
+ * to its display value, or a display value back to its key, without choosing the getter by hand.
  */
 package com.quanoto.lib.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,40 @@
 public class IntentSelectionInfo {
 
 	/**
-	 * Price is a single bound pair rather than a list of choices, unlike every other filter here.
+	 * Field names accepted by getOptions, findValue and findKey. Each is spelled exactly like the
+	 * option list field it names, and so like the matching field of IntentBuilding.
+	 */
+	public static final String FIELD_AREA = "area";
+
+	public static final String FIELD_APARTMENT_TYPE = "apartmentType";
+
+	public static final String FIELD_STYLE = "style";
+
+	public static final String FIELD_DECORATION_TYPE = "decorationType";
+
+	public static final String FIELD_HOUSE_INFO = "houseInfo";
+
+	public static final String FIELD_DECORATION_AREA = "decorationArea";
+
+	public static final String FIELD_FURNITURE_TYPE = "furnitureType";
+
+	public static final String FIELD_APPLIANCES_TYPE = "appliancesType";
+
+	public static final String FIELD_BRAND = "brand";
+
+	public static final String FIELD_HOUSEKEEPING = "housekeeping";
+
+	/**
+	 * Every field name that has a list of options, in the order the fields are declared.
+	 */
+	public static final List<String> OPTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_AREA, FIELD_APARTMENT_TYPE, FIELD_STYLE, FIELD_DECORATION_TYPE, FIELD_HOUSE_INFO,
+			FIELD_DECORATION_AREA, FIELD_FURNITURE_TYPE, FIELD_APPLIANCES_TYPE, FIELD_BRAND,
+			FIELD_HOUSEKEEPING));
+
+	/**
+	 * Price is a single bound pair rather than a list of choices, unlike every other filter here,
+	 * so it has no entry in OPTION_FIELDS and getOptions returns null for "price".
 	 */
 	private Price price;
 
@@ -129,7 +165,88 @@
 	}
 
 	/**
+	 * Returns the option list for the given field name, one of the FIELD_ constants. Returns null
+	 * for an unknown name, for "price", which is not a list, and for a field whose list was never set.
+	 */
+	public List<Item> getOptions(String field) {
+		if (FIELD_AREA.equals(field)) {
+			return area;
+		}
+		if (FIELD_APARTMENT_TYPE.equals(field)) {
+			return apartmentType;
+		}
+		if (FIELD_STYLE.equals(field)) {
+			return style;
+		}
+		if (FIELD_DECORATION_TYPE.equals(field)) {
+			return decorationType;
+		}
+		if (FIELD_HOUSE_INFO.equals(field)) {
+			return houseInfo;
+		}
+		if (FIELD_DECORATION_AREA.equals(field)) {
+			return decorationArea;
+		}
+		if (FIELD_FURNITURE_TYPE.equals(field)) {
+			return furnitureType;
+		}
+		if (FIELD_APPLIANCES_TYPE.equals(field)) {
+			return appliancesType;
+		}
+		if (FIELD_BRAND.equals(field)) {
+			return brand;
+		}
+		if (FIELD_HOUSEKEEPING.equals(field)) {
+			return housekeeping;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display value of the first option with the given key in the given field, or null
+	 * when the field has no options or none of them has that key.
+	 */
+	public String findValue(String field, String key) {
+		Item item = findByKey(getOptions(field), key);
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Returns the key of the first option with the given display value in the given field, or null
+	 * when the field has no options or none of them has that value.
+	 */
+	public String findKey(String field, String value) {
+		Item item = findByValue(getOptions(field), value);
+		return item == null ? null : item.getKey();
+	}
+
+	private static Item findByKey(List<Item> items, String key) {
+		if (items == null || key == null) {
+			return null;
+		}
+		for (Item item : items) {
+			if (item != null && item.hasKey(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static Item findByValue(List<Item> items, String value) {
+		if (items == null || value == null) {
+			return null;
+		}
+		for (Item item : items) {
+			if (item != null && item.hasValue(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creating one outside this class needs an enclosing instance, as in selection.new Item().
+	 * Lookups match key and value exactly, without trimming or ignoring case.
 	 */
 	public class Item {
 
@@ -154,6 +271,20 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns true when this option's key equals the given key. A null key never matches.
+		 */
+		public boolean hasKey(String key) {
+			return key != null && key.equals(this.key);
+		}
+
+		/**
+		 * Returns true when this option's value equals the given value. A null value never matches.
+		 */
+		public boolean hasValue(String value) {
+			return value != null && value.equals(this.value);
 		}
 	}
 
